The property picker test covers search only in one direction and choosing only from a list with a single project. It types a term and sees the list shrink, but never checks that emptying the search box brings the city's projects back. The choice is made only after a city change, so nothing shows that the right project is sent when several are listed or when the list has been narrowed by a search. It would also miss a choice that is sent twice. Please cover these cases and keep every existing check.

The present test taps a row once, at the very end, after the stored city has changed. It registers on EventBus, clicks `rec.getChildAt(0)`, unregisters, and then expects code 1 and the id P004 from `events.get(0)`. That proves a tap sends something sensible from the first row. It says nothing about tapping a different row, nor about tapping after a search has narrowed the list, which is probably how an agent usually picks a project.

The narrowed list deserves a case of its own because it is where row positions and projects can drift apart. If the picker kept the whole city's list beside the filtered one and looked the tapped position up in the wrong one, the final tap at position 0 could still pass. The test has to compare what is sent from the filtered list with what is sent from the full list for the same project.

The search itself is checked only while it narrows. After the term 南山 the test waits for one row and checks the label 为您搜索到1个相关楼盘 and the row's name, then moves straight on to the city link. A picker that ignored an emptied search box would leave the agent stuck with one project, and the present checks would pass. I want the box emptied, two rows awaited, and the label to read 为您搜索到2个相关楼盘 again.

That check fits in the existing test, right after the name of the filtered row is confirmed, because the picker is already in the needed state. There is one trap: further down, the test expects the search box to be empty because the city changed. If I left the box empty, that later assertion would hold even if the city change cleared nothing. So I type 南山 again and wait for one row before going on, which keeps the later check as strong as it is now.

For the choice I add a separate test, since a successful tap finishes the activity and each choice needs a freshly opened picker. It searches for 南山, remembers the name and the id sent from the only row, and expects the activity to be finishing. Then it opens the picker again, finds the row with that name in the two-row list and expects the same id. A third opening taps the other row and expects a different id. Without that last step, a picker that always sent the same project would satisfy the comparison.

I compare ids with each other because the only project id these lines state is P004, which belongs to the project tapped after the city change. Writing a guessed id into the test would rest on fixture data I have not checked. The comparison also states the real requirement more directly: the same named project must be sent whichever list it is tapped in. Its limit is worth knowing. If the matching project also comes first in the full list, a position mix-up between the lists would give the same id in the filtered case. It is caught there only when the project comes second.

Four taps now need the same registration, click and unregistration, so I move that block into one helper that returns the id sent. It keeps the finally block, so a click that throws still leaves the test instance unregistered. It empties the event list first, because within one test the list now outlives a single tap; otherwise `events.get(0)` would keep returning the first tap's event and the comparisons would mean nothing. The comments that speak of the final click have to change with it.

The helper also expects exactly one event. Take a tap that sends the P004 project twice: today `events.get(0)` has code 1 and id P004, both assertions pass, and the second event is never looked at. With the size check the same tap fails with expected 1 but was 2. A tap that sends nothing fails today with an index error from `events.get(0)`; afterwards it fails with expected 1 but was 0, which says what is wrong. The existing final tap goes through the helper too, so it still requires code 1 and P004.

A second small helper opens the picker and waits until two rows are present, so no tap lands on a list that is still loading. Rows and label probably arrive through the same asynchronous reload, so I keep to `TestApi.waitFor` on the row count before reading either, as the surrounding lines do.

Two assumptions still need checking when this runs. `PosterAgent.start` has to tolerate several openings after one login, and each test has to begin with the two-project city even though the existing one stores another city. Both are probably fine given the login at the start and the close after every test. If the second did not hold, the wait for two rows would not be met, so the test could not pass quietly against the wrong city.

@@ -2,13 +2,14 @@
  * Tests the property picker for posters. After a poster agent logs in, the picker lists the city's
  * projects, filters them as search text is typed, reloads for a newly chosen city on resume, and
  * posts the tapped project on EventBus before finishing. The test instance subscribes to EventBus
- * only around the final click and collects the events in a list. PosterAgent.close runs after each
- * test.
+ * only around a tap that chooses a project and collects the events in a list. PosterAgent.close
+ * runs after each test.
  */
 package com.aldemex.fxj.poster;
 
 import static com.aldemex.fxj.poster.PosterAgent.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,39 @@
     }
 
     /**
-     * Filled by onEvent only while this instance is registered, so it holds only the final click's
-     * events.
+     * Filled by onEvent only while this instance is registered and emptied before each tap, so it
+     * holds only the latest tap's events.
      */
     private final List<Event> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(Event event) {
         events.add(event);
+    }
+
+    /** Opens the picker and waits for the two projects of the agent's city. */
+    private static ChoicePropertiesActivity open() throws Exception {
+        ChoicePropertiesActivity choose = PosterAgent.start(ChoicePropertiesActivity.class, new Intent()).get();
+        RecyclerView rec = choose.findViewById(R.id.properties_rec);
+        TestApi.waitFor(() -> rec.getChildCount() == 2);
+        return choose;
+    }
+
+    /** Taps a row and returns the id of the project it sends, which must be the tap's only event. */
+    private String idSentByTap(RecyclerView rec, int position) {
+        events.clear();
+        // Registration spans only the click, and the finally block unregisters even if the click
+        // throws.
+        EventBus.getDefault().register(this);
+        try {
+            rec.getChildAt(position).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, events.size());
+        // Code 1 carries the tapped row's bean.
+        assertEquals(1, events.get(0).getCode());
+        return ((ItemListBean.RowsBean) events.get(0).getData()).getId();
     }
 
     @Test
@@ -71,6 +97,13 @@
         TestApi.waitFor(() -> rec.getChildCount() == 1);
         assertEquals("为您搜索到1个相关楼盘", text(choose, R.id.iten_num_tex));
         assertEquals("南山海景苑", text(rec.getChildAt(0), R.id.latest_house_name));
+        // Emptying the search brings the city's projects back.
+        ((TextView) choose.findViewById(R.id.search_edi)).setText("");
+        TestApi.waitFor(() -> rec.getChildCount() == 2);
+        assertEquals("为您搜索到2个相关楼盘", text(choose, R.id.iten_num_tex));
+        // Typed again, so that the city change below has a search text to clear.
+        ((TextView) choose.findViewById(R.id.search_edi)).setText("南山");
+        TestApi.waitFor(() -> rec.getChildCount() == 1);
 
         choose.findViewById(R.id.city_tex).performClick();
         assertEquals(CitylistAct.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
@@ -85,17 +118,28 @@
         // Changing the city also clears the search text.
         assertEquals("", text(choose, R.id.search_edi));
 
-        // Registration spans only the click, and the finally block unregisters even if the click
-        // throws.
-        EventBus.getDefault().register(this);
-        try {
-            rec.getChildAt(0).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        // Code 1 carries the tapped row's bean, here the project with id P004.
-        assertEquals(1, events.get(0).getCode());
-        assertEquals("P004", ((ItemListBean.RowsBean) events.get(0).getData()).getId());
+        assertEquals("P004", idSentByTap(rec, 0));
         assertTrue(choose.isFinishing());
     }
+
+    @Test
+    public void sendsTheSameProjectFromTheFilteredAndTheFullList() throws Exception {
+        PosterAgent.login();
+        ChoicePropertiesActivity choose = open();
+        RecyclerView filtered = choose.findViewById(R.id.properties_rec);
+        ((TextView) choose.findViewById(R.id.search_edi)).setText("南山");
+        TestApi.waitFor(() -> filtered.getChildCount() == 1);
+        String name = text(filtered.getChildAt(0), R.id.latest_house_name);
+        String id = idSentByTap(filtered, 0);
+        assertTrue(choose.isFinishing());
+
+        RecyclerView full = open().findViewById(R.id.properties_rec);
+        int position = name.equals(text(full.getChildAt(0), R.id.latest_house_name)) ? 0 : 1;
+        assertEquals(name, text(full.getChildAt(position), R.id.latest_house_name));
+        assertEquals(id, idSentByTap(full, position));
+
+        // The city's other project must not send the same id.
+        RecyclerView again = open().findViewById(R.id.properties_rec);
+        assertNotEquals(id, idSentByTap(again, 1 - position));
+    }
 }
